Replies from the server are always decoded as UTF-8, whatever the server declares. A server that sends "charset=GBK" or another charset in its Content-Type comes back as garbled text. A UTF-8 reply that begins with a byte order mark hands callers an invisible U+FEFF character in front of the content, which probably trips up whoever parses it.

Replies should be read in the charset the server names, with UTF-8 kept as the fallback when no usable charset is named. A leading byte order mark should be dropped. Requests stay exactly as they are today.

Today `post` reads the whole reply stream into a `ByteArrayOutputStream` and turns it into text with `new String(reply.toByteArray(), CHARSET)`. `CHARSET` is "UTF-8". The request side declares that charset and encodes the form with it, which is right. The reply side never checks what the server says about its own body. `HttpURLConnection` exposes the server's Content-Type header through `getContentType()`, and the helper ignores it.

That gives two concrete failures. The first is a server that answers in a legacy charset. The two characters 你好 in GBK are the bytes C4 E3 BA C3. Those bytes are not valid UTF-8, so the current decoding turns them into U+FFFD replacement characters, and the text is lost before any caller sees it. The second is a server that writes a UTF-8 byte order mark. The bytes EF BB BF 7B ... decode today to "\uFEFF{...". The reply then no longer starts with the brace. Anything that checks the first character, or parses strictly, probably fails on it. Both callers, the news cache action and the request helper, take the string from `doPost` or `getUrl` and work with it directly, so the fix belongs here, where the bytes become text.

What I want is for the reply to be decoded in the charset the server names in the `charset` parameter of Content-Type. When the server names none, or names one this device cannot decode, decoding falls back to UTF-8, so servers that behave well today get exactly the same result. After decoding, a single leading U+FEFF is stripped.

I strip the mark on the decoded text rather than on the raw bytes on purpose. Checking for EF BB BF only helps UTF-8. Checking the first char covers UTF-8, UTF-16LE and UTF-16BE with one test. The "UTF-16" decoder already consumes its own mark, so the extra check is harmless there.

For the charset name I parse the Content-Type value by hand. I split on ";" and skip the first part, which is the media type. In the remaining parts I look for a parameter whose name equals "charset" ignoring case. Its value is trimmed, and one pair of surrounding double quotes is removed, since `charset="utf-8"` is legal. The name is then checked with `Charset.isSupported`. That method returns false for an unknown name and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for a malformed one such as "utf 8". I catch that and fall back to UTF-8. The reply should not be turned into "" just because a header is odd.

I also considered sending `Accept-Charset: UTF-8` with the request. That tells the server what I prefer but does not make the server obey, and it alters what goes on the wire. The server may depend on the request as it is now. Honouring what comes back is the half that actually fixes the decoding, and it leaves the request untouched.

I also decided against transparent decompression. Android's `HttpURLConnection` already requests and unpacks gzip by itself as long as I do not set Accept-Encoding, so there is nothing to fix there.

The structure changes a little. Reading the bytes moves into a small `readAll`, and turning them into text moves into `decode(bytes, contentType)`, which relies on `charsetOf(contentType)`. `post` then becomes "read, close, decode". The input stream is now closed in a `finally`. Previously an exception from `read` skipped `in.close()` and depended on `disconnect()` alone. That is not a behaviour callers notice, but it keeps the new read path tidy.

`decode` declares `throws Exception` like `encode` does. It never really throws for a supported name, and any surprise still ends in the existing catch that returns "".

Several things stay as they are, and the surrounding lines show it. A non-200 response still returns "" before any reading happens. Every exception still returns "". `doPost` still appends "userid" exactly as before, and `getUrl` still posts its params unchanged. The request body, its Content-Type and the timeouts are not touched. The only differences a caller can notice are the two intended ones: replies in a declared non-UTF-8 charset now arrive as readable text, and a leading byte order mark is gone. The class comment and both `@return` descriptions currently say just "the reply body". I reword them to say how the body is decoded, so they stay true.

Some edge cases need care. If the Content-Type is null because the server sent no header, the reply is decoded as UTF-8, as today. "text/html" with no parameters also gives UTF-8. "application/json;charset=utf-8" without a space works because every part is trimmed. "text/plain; Charset=GBK" works because the name is compared ignoring case. A parameter with no "=" or with an empty name is skipped. An empty quoted value, `charset=""`, becomes "" after the quotes are removed; the length check catches it and the result is UTF-8. When several charset parameters appear, only the first one counts, which matches how HTTP headers are normally read. An empty reply decodes to "" and the byte order mark check is guarded by `length() > 0`. Only one leading U+FEFF is removed; a second one would be real content.

A test should pin down several cases. It needs a small local server answering 200 with "text/plain; charset=GBK" and the bytes C4 E3 BA C3; the reply must be "你好", where today it is replacement characters. The same bytes with no Content-Type must decode as UTF-8, exactly as now. A UTF-8 body EF BB BF 7B 7D must come back as "{}". A header such as `charset="UTF-8"` must be accepted, while "charset=nonsense" and "charset=utf 8" must fall back to UTF-8 and not return "". Finally, a 500 response must still give "", and the posted form body must be byte for byte what it is now.

@@ -11,12 +11,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Posts form requests to the app's server address (App.getPostUrl) and returns the reply body.
+ * Posts form requests to the app's server address (App.getPostUrl) and returns the reply body,
+ * decoded with the charset the server declares in its Content-Type (UTF-8 when it declares none
+ * this device supports) and without a leading byte order mark.
  * Both calls block until the reply is read, so they run off the UI thread.
  */
 public class HttpPostHeader {
@@ -40,7 +43,7 @@
      * Posts the params, plus "userid" (the logged-in user's id) when someone is logged in, so
      * the server knows who changes a nickname, a head image or writes a comment.
      *
-     * @return the reply body, "" on any failure
+     * @return the reply body in the server's declared charset, "" on any failure
      */
     public String doPost(ArrayList<BasicNameValuePair> params) {
         ArrayList<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>(params);
@@ -58,7 +61,7 @@
     /**
      * Asks the server for its addresses: the params go out as given, without an action.
      *
-     * @return the reply body, "" on any failure
+     * @return the reply body in the server's declared charset, "" on any failure
      */
     public String getUrl(ArrayList<BasicNameValuePair> params) {
         return post(params);
@@ -83,14 +86,13 @@
                 return "";
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                reply.write(buffer, 0, len);
+            byte[] reply;
+            try {
+                reply = readAll(in);
+            } finally {
+                in.close();
             }
-            in.close();
-            return new String(reply.toByteArray(), CHARSET);
+            return decode(reply, connection.getContentType());
         } catch (Exception e) {
             return "";
         } finally {
@@ -98,6 +100,32 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            reply.write(buffer, 0, len);
+        }
+        return reply.toByteArray();
+    }
+
+    /**
+     * Turns the reply bytes into text with the charset named in the reply's Content-Type, UTF-8
+     * when none usable is named. A leading byte order mark is dropped so that callers see the
+     * reply's first real character.
+     */
+    private String decode(byte[] reply, String contentType) throws Exception {
+        String text = new String(reply, charsetOf(contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -115,4 +143,35 @@
         }
         return form.toString();
     }
+
+    /**
+     * The charset parameter of a Content-Type value such as "text/html; charset=GBK", without
+     * surrounding quotes; UTF-8 when there is none, it is empty, or this device does not know it.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name: the reply is read as UTF-8
+            }
+            return CHARSET;
+        }
+        return CHARSET;
+    }
 }
